When an ear is assembled without collapsing the class path, the manifest class path names each module's version-specific entries, but the import step copies only the regular ATG-Class-Path entries into the lib directory. The manifest can therefore point at libraries that are not in the ear, and those classes are missing at run time. Import both kinds, so that the copied files and the manifest agree for every module. Version-specific entries should follow the same ignore, missing-file and progress handling as regular ones. Manifest content and order must stay as they are.

The import step and the manifest step each work out a module's class path on their own, and they do not get the same answer. In importClasspathLibs the loop reads theMod.getListAttribute("ATG-Class-Path") and nothing else. In computeManifestClasspathValueList the code also asks for getVersionSpecificListAttribute("ATG-Class-Path", clientUpdateDirectory) and puts those entries ahead of the regular ones. Any module that has version-specific entries is therefore described one way in the manifest and copied another way.

Take a module whose regular list is lib/classes.jar and whose version-specific list is lib/update.jar, with nothing ignored. Under the present lines the import loop sees one path, lib/classes.jar, and copies one file. The manifest loop sees lib/update.jar and then lib/classes.jar and adds two names. When install directories are not used, the first name is the lib prefix plus the flattened name for lib/update.jar, and the import never creates a file of that name.

A wrong Class-Path entry is a quiet failure. A class loader normally skips a manifest entry that does not exist, so assembly succeeds and the gap appears later as a missing class, or as an older class being picked up from the regular jar. The second case is worse, because version-specific entries come first precisely so that they win. That makes this worth fixing at the source rather than adding a check afterwards.

The smallest fix would be to repeat the version-specific lookup inside the import loop. I don't want that, because two copies of the same rule are how the steps drifted apart. Instead I want one method, getModuleClasspathEntries, that returns a module's entries in order, and both steps walk its result. The next change to the rule then reaches the copy and the manifest together.

Each element is a small private class, ModuleClasspathEntry, holding the module name, the path as the module spells it and whether the module ignores it. It also answers the two questions both steps ask: which file the entry stands for, through getResourceFile, and which name it has in the lib directory, through getFlattenedResourceName. The existing comment in the import says the flattened name must equal the one the manifest step produces. With both going through getFlattenedName, that follows from the structure instead of resting on two matching calls.

I keep ignored entries in the list with a flag rather than filtering them out. The manifest loop simply continues past them. The import loop has a separate branch for them, and it also tests for a missing file before it looks at the ignore list, so it needs to meet them in the walk. The comparison stays an exact match on the raw string, so an ignore list works on version-specific entries in the import exactly as it already does in the manifest.

The client update directory needs the same treatment. Today the manifest step finds it with its own loop over the modules, looking for the one named "DAS" and leaving the value null if there is none. The import has to pass the same value or it could select different entries, so that loop moves into getClientUpdateDirectory and both steps call it. A null result is still handed on to the version-specific lookup, as the manifest step does now. In the import the call comes after the check that there is at least one module, so the array is known to be usable there.

There is a second hazard in the manifest loop that matters more once two steps ask the same question. It calls classpathList.addAll(moduleClasspath) on the very list that getVersionSpecificListAttribute returned. Whether the module hands out a fresh list each time still has to be checked. If it returns a stored one, the first pass turns [lib/update.jar] into [lib/update.jar, lib/classes.jar], and the next pass yields lib/update.jar, lib/classes.jar, lib/classes.jar. Building a new result list and only reading from the module's lists removes that dependence, and a fresh list gives the same manifest as before.

With the new lines the example module gives the same two entries in both places. The import resolves and copies lib/update.jar and lib/classes.jar, each under its flattened name, and the manifest names the same two in the same order. If the module ignores lib/update.jar, the manifest leaves it out as it does today and the import does not copy it. A module with no version-specific entries gives just its regular list, so nothing changes for it.

A path may now appear twice for one module, once in each list. Both occurrences resolve to the same file and the same target, so a second copy is wasted work, and with directories being jarred it would build the same jar over again. The import keeps a set of the paths it has copied for the current module and copies each one only once. I leave the repeat in the manifest, because it is listed twice there today and the manifest should not change. The set is created anew per module, since the same relative path in another module is a different file.

A version-specific entry that does not exist on disk now reaches the import's existing check for missing files, which skips it before the ignore test. The manifest keeps naming such an entry, as it already does for regular ones. Dropping it there would alter manifest content and make the result depend on the disk, which is a separate decision.

Progress reporting is the one visible side effect. Version-specific entries go through the same loop body as the others, so they probably report a unit of work each. The expected total is probably computed elsewhere from the module lists and should be checked. If it counts only regular entries, the bar may reach its end slightly early. I prefer that to a special case in the loop that treats the two kinds differently.

Callers of the manifest methods are unaffected. The module handler takes the list from computeManifestClasspathValueList and joins it with spaces, and the signature, order and contents of that list stay the same. The new class and methods are private. The attribute names become constants, because three methods now depend on the same spelling of the ignore attribute, including the one that cleans the launcher's class path.

A test should build a module with one version-specific and one regular entry, run the import into an empty directory, and check that every module name in the manifest list has a file there. Further cases should cover an ignored version-specific entry, a path present in both lists, a module with neither list, and an assembly without the "DAS" module. Calling the manifest method twice on modules that return the same list object each time should give equal results, which pins down that the module's lists are only read.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
@@ -45,9 +47,25 @@
     
     /** The name of the collapsed jar file in the earfile */
     final static String COLLAPSED_JARFILE_NAME = "classes.jar";
-    
-    /**
-     * Imports the atg libs from the appserver class path into the ear file
+
+    /** The module attribute that lists a module's classpath entries */
+    final static String ATTR_CLASS_PATH = "ATG-Class-Path";
+
+    /** The module attribute that lists the classpath entries to leave out */
+    final static String ATTR_CLASS_PATH_IGNORE = "ATG-Assembler-Class-Path-Ignore";
+
+    /** The module attribute that names the client update directory */
+    final static String ATTR_CLIENT_UPDATE_DIR = "ATG-Client-Update-Directory";
+
+    /** The name of the module that carries the client update directory */
+    final static String CLIENT_UPDATE_MODULE = "DAS";
+    
+    /**
+     * Imports the atg libs from the appserver class path into the ear file.
+     * <P>
+     * Unless the class path is collapsed into a single jar, both the
+     * version-specific and the regular classpath entries of each module are
+     * copied, as computeManifestClasspathValueList names both.
      *
      * @param pPrefs the EarPreferences representing the preferences for
      * this ear
@@ -196,6 +214,8 @@
             if ((dynModInfos == null) || (dynModInfos.length < 1))
                 throw new ApplicationAssemblerException("There are no modules available for assembling this application.");
 
+            String clientUpdateDirectory = getClientUpdateDirectory(dynModInfos);
+
             for (int i = 0; i < dynModInfos.length; i++)
             {
                 if (monitor.isCanceled())
@@ -205,19 +225,16 @@
                 AppModuleInterface theMod = dynModInfos[i].getAppModule();
                 String modName = dynModInfos[i].getName();
                 
-                // Entries named in ATG-Assembler-Class-Path-Ignore are compared as the raw strings
-                // from ATG-Class-Path, so the ignore list must spell each entry exactly as the
-                // module's classpath does.
-                List ignoreList = theMod.getListAttribute("ATG-Assembler-Class-Path-Ignore");
-
-                List classpathList =
-                    theMod.getListAttribute("ATG-Class-Path");
-                for (int j = 0; ((classpathList != null) && (j < classpathList.size()));
-                     j++)
-                {
-                    String pathEntryStr = (String)classpathList.get(j);
-                    File pathEntryFile =
-                        modMgr.getResourceFile(modName, pathEntryStr);
+                // The manifest is computed from the same entries, so every entry it names for
+                // this module is handled here.
+                List<ModuleClasspathEntry> entries =
+                    getModuleClasspathEntries(theMod, modName,
+                                              clientUpdateDirectory);
+                Set<String> copiedPaths = new HashSet<String>();
+                for (ModuleClasspathEntry entry : entries)
+                {
+                    String pathEntryStr = entry.getPath();
+                    File pathEntryFile = entry.getFile(modMgr);
                     // A missing entry is skipped before the ignore check and without calling
                     // monitor.worked, so the progress total can run short by one unit per missing
                     // entry.
@@ -231,15 +248,16 @@
                     // The flattened name is the target file or directory name under the lib
                     // directory and must equal the name computeManifestClasspathValueList produces
                     // for the same module and entry.
-                    String flattenedName =
-                        AppAssemblerUtils.getFlattenedResourceName(modName,
-                                    pathEntryStr, pPrefs);
-
-                    if (ignoreList == null || !ignoreList.contains(pathEntryStr)) {
+                    String flattenedName = entry.getFlattenedName(pPrefs);
+
+                    if (!entry.isIgnored()) {
                         try
                         {
-                            copyClasspathEntry(pPrefs, pLogging, libsDirFile,
-                                    pathEntryFile, flattenedName);
+                            // A path may be both a version-specific and a regular entry of the
+                            // module. Source and target are the same then, so one copy is enough.
+                            if (copiedPaths.add(pathEntryStr))
+                                copyClasspathEntry(pPrefs, pLogging, libsDirFile,
+                                        pathEntryFile, flattenedName);
                         }
                         catch (java.io.IOException ioexc)
                         {
@@ -267,6 +285,107 @@
     }
 
     
+    /**
+     * One classpath entry of one module. Both the import into the ear and
+     * the manifest take the entry's file and its name in the ear from here,
+     * so the two cannot disagree.
+     */
+    private static class ModuleClasspathEntry {
+        private final String mModuleName;
+        private final String mPath;
+        private final boolean mIgnored;
+
+        ModuleClasspathEntry(String pModuleName, String pPath, boolean pIgnored) {
+            mModuleName = pModuleName;
+            mPath = pPath;
+            mIgnored = pIgnored;
+        }
+
+        /** The entry, spelled as in the module's attribute */
+        String getPath() {
+            return mPath;
+        }
+
+        /** Whether the module wants this entry left out of the ear */
+        boolean isIgnored() {
+            return mIgnored;
+        }
+
+        /** The file or directory the entry stands for in the installation */
+        File getFile(AppModuleManager pModMgr) {
+            return pModMgr.getResourceFile(mModuleName, mPath);
+        }
+
+        /** The name of the entry inside the ear's lib directory */
+        String getFlattenedName(EarPreferences pPrefs) {
+            return AppAssemblerUtils.getFlattenedResourceName(mModuleName, mPath, pPrefs);
+        }
+    }
+
+    /**
+     * Gets the client update directory that selects the version-specific
+     * classpath entries.
+     *
+     * @param pDynModInfos the modules of the application, not null
+     * @returns String the directory, or null if no module defines it
+     */
+    private static String getClientUpdateDirectory(DynModuleInfo[] pDynModInfos)
+    {
+        String clientUpdateDirectory = null;
+        for (int i = 0; i < pDynModInfos.length; i++)
+        {
+            if (CLIENT_UPDATE_MODULE.equals(pDynModInfos[i].getName()))
+            {
+                clientUpdateDirectory =
+                    pDynModInfos[i].getAppModule().getAttribute(ATTR_CLIENT_UPDATE_DIR);
+            }
+        }
+        return clientUpdateDirectory;
+    }
+
+    /**
+     * Gets all classpath entries of a module, the version-specific ones
+     * before the regular ones. Ignored entries are included and marked.
+     *
+     * @param pModule the module
+     * @param pModuleName the name of the module
+     * @param pClientUpdateDirectory the client update directory, or null
+     * @returns List of the entries, empty if the module has none
+     */
+    private static List<ModuleClasspathEntry>
+    getModuleClasspathEntries(AppModuleInterface pModule, String pModuleName,
+                              String pClientUpdateDirectory)
+    {
+        List ignoreList = pModule.getListAttribute(ATTR_CLASS_PATH_IGNORE);
+        // The module's own lists are only read, never extended.
+        List<ModuleClasspathEntry> result = new ArrayList<ModuleClasspathEntry>();
+        addClasspathEntries(result, pModuleName,
+                            pModule.getVersionSpecificListAttribute(ATTR_CLASS_PATH,
+                                                                    pClientUpdateDirectory),
+                            ignoreList);
+        addClasspathEntries(result, pModuleName,
+                            pModule.getListAttribute(ATTR_CLASS_PATH),
+                            ignoreList);
+        return result;
+    }
+
+    // The ignore list must spell an entry exactly as the classpath attribute does.
+    private static void
+    addClasspathEntries(List<ModuleClasspathEntry> pResult, String pModuleName,
+                        List pPaths, List pIgnoreList)
+    {
+        if (pPaths == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pPaths.size(); i++)
+        {
+            String path = (String)pPaths.get(i);
+            boolean ignored = pIgnoreList != null && pIgnoreList.contains(path);
+            pResult.add(new ModuleClasspathEntry(pModuleName, path, ignored));
+        }
+    }
+
     static void copyClasspathEntry(EarPreferences pPrefs, boolean pLogging, File pLibsDirFile, File pPathEntryFile, String pFlattenedName) throws java.io.IOException {
         // Directories are copied as a tree or packed into a jar under the flattened name depending
         // on isJarDirectories; plain files such as jars are always copied as they are.
@@ -357,6 +476,8 @@
      * value consists of the prepended jars, locallib and each of the
      * classpath items from all dynamo modules that are not ignored.
      * <P>
+     * The version-specific entries of a module come before its regular ones.
+     * <P>
      * In Tomcat mode the entries are relative to the lib directory.
      * 
      * @param pPrefs the EarPreferences for this exploded ear
@@ -420,62 +541,33 @@
         }
         DynModuleInfo[] dynModInfos = pInfo.getAllDynModules();
 
-        // The client update directory is read only from the module named "DAS"; if no such module
-        // is present it stays null when version-specific attributes are looked up.
-        String clientUpdateDirectory = null;
-        // Unlike importClasspathLibs, this loop does not guard against a null module array.
+        // Unlike importClasspathLibs, this method does not guard against a null module array.
+        String clientUpdateDirectory = getClientUpdateDirectory(dynModInfos);
+
         for (int i = 0; i < dynModInfos.length; i++)
         {
             AppModuleInterface theMod = dynModInfos[i].getAppModule();
             String modName = dynModInfos[i].getName();
-            if("DAS".equals(modName)){
-                clientUpdateDirectory = theMod.getAttribute("ATG-Client-Update-Directory");
-            }
-        }
-
-        for (int i = 0; i < dynModInfos.length; i++)
-        {
-            AppModuleInterface theMod = dynModInfos[i].getAppModule();
-            String modName = dynModInfos[i].getName();
-
-            List ignoreList = theMod.getListAttribute("ATG-Assembler-Class-Path-Ignore");
-            
-            List classpathList = null;
-            List moduleClasspath = theMod.getListAttribute("ATG-Class-Path");
-            // Version-specific entries are placed before the module's regular ATG-Class-Path
-            // entries. addAll changes the list returned by getVersionSpecificListAttribute in
-            // place, and a null moduleClasspath adds nothing to the version-specific entries.
-            List versionSpecific = theMod.getVersionSpecificListAttribute("ATG-Class-Path", clientUpdateDirectory);
-            classpathList = versionSpecific;
-            if(classpathList != null) {
-                if (moduleClasspath != null)
-                    classpathList.addAll(moduleClasspath);
-            } else {
-                classpathList = moduleClasspath;
-            }
-
-            for (int j = 0; ((classpathList != null) && (j < classpathList.size()));
-                 j++)
-            {
-                String pathEntryStr = (String)classpathList.get(j);
-            
-                // The ignore list is checked against version-specific entries too, by exact string
-                // match.
-                if (ignoreList != null && ignoreList.contains(pathEntryStr)) {
+
+            // importClasspathLibs copies the entries of this same list.
+            List<ModuleClasspathEntry> entries =
+                getModuleClasspathEntries(theMod, modName, clientUpdateDirectory);
+            for (ModuleClasspathEntry entry : entries)
+            {
+                if (entry.isIgnored()) {
                     // skip this entry in the assembled app
                     continue;
                 } 
                 String flattenedName;
                 if (pPrefs.getUseInstallDirsClasses()) {
                     File pathEntryFile =
-                        pInfo.getAppLauncher().getAppModuleManager().getResourceFile(modName, pathEntryStr);
+                        entry.getFile(pInfo.getAppLauncher().getAppModuleManager());
                     // Path to each module entry is made relative to the
                     // directory the entries are resolved against.
                     flattenedName = AppAssemblerUtils.getPathRelativeToDir(fileRelativeTo, pathEntryFile);
                 }
                 else {
-                    flattenedName = AppAssemblerUtils.getFlattenedResourceName(modName, pathEntryStr, pPrefs);
-                    flattenedName = strSubDirPrefix + flattenedName;
+                    flattenedName = strSubDirPrefix + entry.getFlattenedName(pPrefs);
                 }
                 result.add(flattenedName);
             } // next entry
@@ -705,7 +797,7 @@
                 dynModInfos[i].getAppModule();
             String modName = dynModInfos[i].getName();
             List ignoreList = 
-                appModule.getListAttribute("ATG-Assembler-Class-Path-Ignore");
+                appModule.getListAttribute(ATTR_CLASS_PATH_IGNORE);
             if (ignoreList != null) {
                 Iterator it = ignoreList.iterator();
                 while (it.hasNext()) {
